A note can contradict itself and nothing in it says so. It can deny pain and still carry a pain score, tick an "other" choice with no text beside it, be marked signed with no signature, or end before it starts. Whoever holds a note should be able to ask it for these contradictions and get them in plain words, or an empty answer when there are none. Patient signatures and QA reviews should be covered too, each against its date. Asking must change nothing in the note, block nothing, and leave the stored and transmitted form as it is.

The class describes itself as a flat set of public fields with no behaviour, and that is accurate. Every value is assigned from outside, one field at a time, and no field knows about any other. DeniesPain can be 1 while PainScore is 7, and the object holds both without complaint. The same goes for a ticked HomeOther whose HomeOtherTxt is empty, or a PatSignImage with no PatSignedDate.

The cause is that these fields only mean something in pairs or small groups, while the class treats each as independent. Any screen or sync step that wants a sound note has to know the pairs itself. If several places need the check, each would probably write its own version, and the versions would drift apart. The one thing they all share is the note, so the rules belong there.

I want one public method, findContradictions, that returns a list of sentences. An empty list means the fields agree. A boolean would be cheaper, but it would tell the person filling in the note only that something is wrong, not what. Throwing an exception is worse, because a half-filled note is a normal state while someone is still working on it, and several contradictions can hold at once.

I also considered enforcing the rules when values are assigned, through setters. That does not fit this class. The fields are public and existing code assigns them directly, for example when the DAO builds a note from a cursor, so setters would be bypassed or would force every caller to change. Assignment order would matter too: a flag filled in before its text would look wrong for a moment. Checking on request avoids both problems.

The first thing to settle is what counts as a set flag. The flags are boxed Integers, so null is possible, and callers do assign null to some of them. Others come from cursor.getInt, which usually yields 0 for an empty column. Both therefore have to mean "not set", and any other value means set. I put that in isSet and use it for the flags, the pain score and the QA reviewer number. I am assuming that no form stores a "no" as some non-zero number; that still has to be checked against the screens that write these fields.

Pain is the clearest case. When DeniesPain is not set, checkPain returns at once, because a note that does not deny pain may carry any details it likes. When it is set, a non-zero score, a location or a duration each adds its own sentence. With DeniesPain 1, PainScore 7 and PainLocation "left knee", the note today simply holds three values. With the new method the caller gets "Pain is denied but the pain score is 7" and "Pain is denied but a pain location is entered".

A score of 0 must not be reported, since it agrees with the denial. DeniesPain 1 with PainScore 0 and null texts gives an empty list. I leave Pain_Other out on purpose: it is free text that could reasonably hold a remark such as "no pain at rest or on movement", and flagging that would be noise. A location typed as "none" would still be flagged. I accept that, because guessing at wording is not a job for this class.

The two "other" choices follow one rule: the tick and the text come together or not at all. I check both directions. A tick without text leaves the reader wondering what was meant, and text without a tick is easily lost if a printout goes by the flag. With HomeOther 1 and HomeOtherTxt "  ", the result is "The other homebound reason is ticked but has no text", because hasText trims before it looks. With HomeOther null and some text present, the opposite sentence appears.

Signatures need more care, because an image can be held as bytes or as Base64 text. I treat either form as proof that an image exists, so a note that carries only one of them is not reported. I don't compare the two forms with each other; that is a separate question about which one wins. For the clinician's side, a non-blank ElectronicSignature also counts, so "The note is marked signed but carries no signature" appears only when all three are empty. I don't tie that side to a date, since the note has both SignatureDate and SignedDate and I can't tell from the names which one should be demanded.

For the patient, the image and PatSignedDate are held to the same both-or-neither rule, and so are QAReviewedBy and QAReviewedDate. That makes four pairs with an identical shape, which justifies a small checkPair helper taking two booleans and the two sentences. Without it the same if/else would appear four times, and getting one direction wrong in one copy would be an easy slip.

The visit period is one comparison. It is reported only when both dates are present and NoteFrom is strictly after NoteTo, so equal values pass. A start of 10:00 and an end of 09:15 on the same day gives "The visit ends before it starts". If some screen stores only a time of day on a fixed date, a visit across midnight would be flagged wrongly; I expect full timestamps, but that is worth confirming before anyone acts on the message.

The stored and transmitted form is the thing I must not disturb. Gson works from fields, not methods, and I add no field, so the JSON keys stay as they are. The name findContradictions also avoids a get prefix, so a tool that reads bean properties would not mistake it for one. The method only reads, and each call builds a fresh list the caller may keep or alter. Nothing calls it on its own, so saving and sending go on exactly as before until a caller chooses to ask. The sentence at the top of the class that says it has no behaviour becomes false, so it has to change too.

I place the pain, other-choice and signature checks among the fields they concern rather than collecting them all at the bottom. The class is long, and someone who adds a pain field should meet the pain rule right there. The public method, the visit check and the small helpers go at the end. The order of the sentences is fixed: visit, pain, other choices, signatures, which follows the order in which those fields are declared.

Tests should pin down that a fresh note gives an empty list, since every field involved starts as null. They should cover 0 and null as unset, the zero pain score, and both directions of each of the four pairs. They should also cover a signed note that has only Base64 text, one that has only an ElectronicSignature, and one that has nothing. One further test should put two contradictions in one note and check that both come back in order, and another should compare the JSON of a note before and after the call.

@@ -1,5 +1,6 @@
 /*
- * One whole note as a flat set of public fields with no behaviour: identifiers, vitals, pain, care
+ * One whole note as a flat set of public fields, whose only behaviour is findContradictions, a
+ * read-only check that the fields agree with each other. They hold identifiers, vitals, pain, care
  * and homebound flags, signatures and QA review, GPS position, problem, intervention and
  * goal-progress flags, and sync state. Section classes in this package, such as OTNoteSubjective
  * and OTNoteQASignature, repeat many of these names with the same types. Only the GALLATRO pair
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OTNote {
     /**
@@ -49,6 +52,26 @@
     public String  PainDuration ;
     public Integer PainScore ;
     public String  Pain_Other ;
+
+    /**
+     * Reports pain details on a note that also says pain is denied. A score of 0 agrees with the
+     * denial, and Pain_Other is free text that may do so too, so neither is reported.
+     */
+    private void checkPain(List<String> found) {
+        if (!isSet(DeniesPain)) {
+            return;
+        }
+        if (isSet(PainScore)) {
+            found.add("Pain is denied but the pain score is " + PainScore);
+        }
+        if (hasText(PainLocation)) {
+            found.add("Pain is denied but a pain location is entered");
+        }
+        if (hasText(PainDuration)) {
+            found.add("Pain is denied but a pain duration is entered");
+        }
+    }
+
     /**
      * Back, Hip, Fall_Risk and Other are nullable Integer flags, with Other_Txt as the text beside
      * Other.
@@ -70,6 +93,19 @@
     public String  HomeComment ;
     public Integer HomeOther ;
     public String  HomeOtherTxt ;
+
+    /**
+     * Reports an "other" choice that is ticked without its text, or has text without the tick.
+     */
+    private void checkOtherChoices(List<String> found) {
+        checkPair(found, isSet(Other), hasText(Other_Txt),
+                "Other is ticked but has no text",
+                "Other has text but is not ticked");
+        checkPair(found, isSet(HomeOther), hasText(HomeOtherTxt),
+                "The other homebound reason is ticked but has no text",
+                "The other homebound reason has text but is not ticked");
+    }
+
     public Integer HomeUnassit ;
     public Integer HomeSOB ;
     public Integer HomeResi ;
@@ -110,6 +146,25 @@
     public Date    SignedDate ;
     public byte[]  PatSignImage ;
     public Date    PatSignedDate ;
+
+    /**
+     * Reports a signed note without a signature, and a patient signature or QA review that lacks
+     * its date or has only the date. An image counts in either of its two forms.
+     */
+    private void checkSignatures(List<String> found) {
+        boolean hasSignature = hasImage(NurseSignImage, NurseSignImageBase64)
+                || hasText(ElectronicSignature);
+        if (isSet(Signed) && !hasSignature) {
+            found.add("The note is marked signed but carries no signature");
+        }
+        checkPair(found, hasImage(PatSignImage, PatSignImageBase64), PatSignedDate != null,
+                "The patient signature has no date",
+                "The patient signature date has no signature");
+        checkPair(found, isSet(QAReviewedBy), QAReviewedDate != null,
+                "The QA review has a reviewer but no date",
+                "The QA review has a date but no reviewer");
+    }
+
     public String  QANotes ;
     public Integer QAReviewedBy ;
     public Date    QAReviewedDate ;
@@ -196,4 +251,51 @@
      * A Boolean, so it has three states: true, false and null.
      */
     public Boolean IsDraft;
+
+    /**
+     * Lists in plain words where the fields of this note contradict each other, in the order visit,
+     * pain, other choices, signatures. The list is new on each call and empty when nothing is
+     * found; the note itself is not changed.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        checkVisitTimes(found);
+        checkPain(found);
+        checkOtherChoices(found);
+        checkSignatures(found);
+        return found;
+    }
+
+    private void checkVisitTimes(List<String> found) {
+        if (NoteFrom != null && NoteTo != null && NoteFrom.after(NoteTo)) {
+            found.add("The visit ends before it starts");
+        }
+    }
+
+    /**
+     * For two entries that belong together: reports when exactly one of them is present.
+     */
+    private static void checkPair(List<String> found, boolean first, boolean second,
+                                  String onlyFirst, String onlySecond) {
+        if (first && !second) {
+            found.add(onlyFirst);
+        } else if (second && !first) {
+            found.add(onlySecond);
+        }
+    }
+
+    /**
+     * Null and 0 both mean that a flag or number was not set.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasImage(byte[] image, String imageBase64) {
+        return (image != null && image.length > 0) || hasText(imageBase64);
+    }
 }
